The timeline test covers only one direction of continuous recording. It checks that the unpaid plan refuses to switch recording on, and that a plan with recording lets it be switched on. It never checks that a refused change leaves the camera with recording off in the program. It also never covers switching recording off again under the paid plan, and whether the program learns that change. Please add coverage for switching recording off and on again under the plan, and for the refused case. The plan setup and the current-camera lookup should be shared rather than written inline.

The test today has one private helper that sends a change, switchCvrOn. It builds a one-element JSON array holding the camera's uniqueId, its current state name, and cvrEnabled hard-coded to true. It sends that array through ChangeDeviceProvisioning and waits for the callback's success flag. Because the flag is hard-coded, every change the test can send switches recording on. That is why the single test method only exercises the on direction: a refused switch-on under the unpaid plan, and an accepted switch-on under the premier plan.

Two gaps follow from that. First, after the unpaid plan refuses the change, the test asserts only the callback's false flag. It never checks that the camera in the program still reports getCVREnabled false, so a program that flipped its local flag before the server answered would go unnoticed. Second, nothing sends cvrEnabled false. The path where a paying user turns recording off, and the program picks up the off state on its next device list load, is untested.

I generalise the helper rather than copying it. switchCvr(camera, enabled) takes the flag and puts it into the JSON object as it stands. switchCvrOn stays as a thin wrapper returning switchCvr(camera, true), so the existing calls read as before and nothing else in the method body changes. The JSON keys, the array shape and the 20 s wait inside waitFor stay exactly as they are, because the mock cloud reads those keys.

The premier plan object is written inline in the existing test. The new test needs the same plan, so I move it into premierPlan(), which returns the same three fields: planId "premier", planName "Premier" and cvr true. The lambda that looks the camera up by DevicesTest.CAMERA through DeviceUtils is also needed in the new test. It becomes a static currentCamera(), and the existing Callable becomes a method reference to it. The comment explaining that the reloaded device list may stand in new objects moves onto the helper, so it is not left orphaned or false. I declare currentCamera with throws Exception, because the original only ever called the lookup inside a Callable and I do not want to assume it throws nothing checked.

In the existing test, one assertion goes right after the refused switch-on: camera.getCVREnabled() must be false. With the current lines, a refused change on the unpaid plan gives ok[0] == false and the test moves straight on to the plan change. With the new line, the same input additionally pins the program's view of the camera. The later wait for camera::getCVREnabled becoming true then really proves a transition from off to on, not a flag that was already on.

The new test signs in and sets the premier plan. It takes the camera from the tile as the first test does, switches recording on and waits for getCVREnabled. It then sends switchCvr(currentCamera(), false). I use the current camera here rather than the tile's object because the state name in the change should be what the program holds after the reload. It then waits until currentCamera().getCVREnabled() is false, switches on once more and waits for true again. A lambda like () -> !currentCamera().getCVREnabled() works with waitFor, since the existing test already passes a lambda that calls current.call(), which throws. As an example, under premier the first change sends cvrEnabled true and expects success true. The second sends cvrEnabled false, expects success true, and then the program's flag must read false within waitFor's limit. The third repeats the first.

I leave the timeline UI out of the new test on purpose. The existing test shows that under the paid plan with recording on, the marketing widget is hidden and one playlist appears. I do not know from these lines what the overlapping layout or the marketing widget show once recording is off under a paid plan, and asserting a guess would make the test brittle. The round trip of the flag through the server and the device list reload is the piece that is missing, and it is what the test should pin down.

One edge case is object identity. After a reload, the tile's CameraInfo may no longer be the object DeviceUtils holds. The first test keeps waiting on its tile object, because its comment says that object is the one read. The new off-and-on-again checks go through currentCamera() each time, so they follow whatever object the program holds. Another edge case is that each test signs in fresh. The new test sets the plan itself and does not rely on state left by the first test.

Nothing outside the test class calls these private helpers. The imports stay sufficient: JSONObject, DeviceUtils, Callable and CameraInfo are all still used, and no new import is needed. No existing check is dropped or loosened; the existing test only gains one assertion and reads its plan and camera through the shared helpers.

@@ -25,13 +25,18 @@
 /** The live view's timeline: the unpaid plan's offer, and under a plan with continuous recording the day's recording. */
 public class CvrTimelineTest extends CloudTestBase {
 
+    /** Sends one change with the camera's id, its current state name and recording on; see {@link #switchCvr}. */
+    private static boolean switchCvrOn(CameraInfo camera) throws Exception {
+        return switchCvr(camera, true);
+    }
+
     /**
-     * Sends one change with the camera's id, its current state name and recording on, and gives
-     * the callback's success flag.
+     * Sends one change with the camera's id, its current state name and the given recording flag,
+     * and gives the callback's success flag.
      */
-    private static boolean switchCvrOn(CameraInfo camera) throws Exception {
+    private static boolean switchCvr(CameraInfo camera, boolean enabled) throws Exception {
         JSONArray change = new JSONArray().put(new JSONObject().put("uniqueId", camera.getUniqueId())
-                .put("state", camera.getState().name()).put("cvrEnabled", true));
+                .put("state", camera.getState().name()).put("cvrEnabled", enabled));
         // An array lets the callback write the answer; null means no answer yet, and waitFor fails
         // after its 20 s.
         final Boolean[] ok = new Boolean[1];
@@ -49,6 +54,16 @@
         return open(CameraTimelineActivity.class, waitForStarted(main, CameraTimelineActivity.class));
     }
 
+    /** The paid plan with continuous recording that the tests switch to. */
+    private static JSONObject premierPlan() throws Exception {
+        return new JSONObject().put("planId", "premier").put("planName", "Premier").put("cvr", true);
+    }
+
+    /** The camera as the program holds it now (the device list loaded again may stand in new objects). */
+    private static CameraInfo currentCamera() throws Exception {
+        return DeviceUtils.getInstance().getDeviceByDeviceId(DevicesTest.CAMERA, CameraInfo.class);
+    }
+
     @Test
     public void theTimelineOffersCvrOnTheUnpaidPlanAndShowsTodaysRecordingUnderAPlanWithIt() throws Exception {
         MainScreenActivity main = signInToMainScreen();
@@ -57,20 +72,36 @@
         // This camera object is the one the later wait reads getCVREnabled on.
         CameraInfo camera = CamerasTabTest.tile(main.getWindow().getDecorView(), DevicesTest.CAMERA).getCameraInfo();
         assertFalse("the unpaid plan has no continuous recording", switchCvrOn(camera));
+        assertFalse("a refused change leaves recording off in the program", camera.getCVREnabled());
 
-        cloud.setServicePlan(new JSONObject().put("planId", "premier").put("planName", "Premier").put("cvr", true));
+        cloud.setServicePlan(premierPlan());
         assertTrue(switchCvrOn(camera));
         // The program learns the change from the device list it loads again after it.
         waitFor("the camera's continuous recording on in the program", camera::getCVREnabled);
         timeline = openTimeline(main);
         // An effectively final copy, because timeline is reassigned and the lambda below needs it.
         CameraTimelineActivity shown = timeline;
-        // The camera as the program holds it now (the device list loaded again may stand in new objects).
-        Callable<CameraInfo> current = () -> DeviceUtils.getInstance().getDeviceByDeviceId(DevicesTest.CAMERA, CameraInfo.class);
+        Callable<CameraInfo> current = CvrTimelineTest::currentCamera;
         waitFor("today's recording on the timeline", () -> !shown.findViewById(R.id.timeline_overlapping_layout).isShown()
                 && !current.call().getMapTimelinePlaylists().isEmpty());
         assertFalse(timeline.findViewById(R.id.timeline_marketing_widget_layout).isShown());
         // The first playlist set the map yields holds exactly one playlist, today's recording.
         assertEquals(1, current.call().getMapTimelinePlaylists().values().iterator().next().getListPlaylists().size());
     }
+
+    @Test
+    public void switchingCvrOffAgainUnderAPlanWithItIsAcceptedAndReachesTheProgram() throws Exception {
+        MainScreenActivity main = signInToMainScreen();
+        cloud.setServicePlan(premierPlan());
+        CameraInfo camera = CamerasTabTest.tile(main.getWindow().getDecorView(), DevicesTest.CAMERA).getCameraInfo();
+        assertTrue(switchCvrOn(camera));
+        waitFor("the camera's continuous recording on in the program", camera::getCVREnabled);
+
+        // The switch-off goes out with the state of the camera as the program holds it after the reload.
+        assertTrue("the plan lets recording be switched off again", switchCvr(currentCamera(), false));
+        waitFor("the camera's continuous recording off in the program", () -> !currentCamera().getCVREnabled());
+        // Switching on once more is accepted as the first time was.
+        assertTrue(switchCvrOn(currentCamera()));
+        waitFor("the camera's continuous recording on again in the program", () -> currentCamera().getCVREnabled());
+    }
 }
